When the activity's content frame holds no TextView, the helper that reads the screen fails with a bare NullPointerException or ClassCastException. The welcome-page loop also fails without saying which intent broke. Failures should say what was found and which case ran.

The `screen` helper takes the content frame and casts its first child to TextView. If the frame is empty, `getChildAt(0)` returns null. The cast lets null through, and `getText()` then throws a NullPointerException that says nothing about the view tree. If the child is some other view, the ClassCastException names the classes. It still does not say that the helper expected the SDK's conference view, or how many children the frame holds. This helper is also reused outside the tests to print the screen during a manual launch. A clear message matters there too, because no assertion context surrounds it.

I want `screen` to check the child count and the child's type before the cast, and to throw an AssertionError with a readable message. I keep the first child in a plain Object so that no further import is needed. The comment that promises a ClassCastException becomes false, so it has to describe the new failure. On success the helper returns the same text as before. Only the failure type and message change, and for a test helper that is the intent.

The second gap is in `plainStartShowsWelcomePageAndBackStaysWithSdk`. It loops over two intents, but its `assertEquals` and `assertFalse` carry no message. A failure on the second intent, with an empty server and room, looks the same as a failure on the bare intent. I label each assertion with the intent's extras. The bare intent yields "extras null", because `getExtras()` returns null without extras. The second intent shows its bundle with empty server and room. No check is loosened: the expected string and the boolean conditions stay exactly as they are.

Take an activity whose content frame is empty. Today `screen` ends in a NullPointerException from `getText()`. Afterwards it throws "Content view of MainActivity has no children". For a frame whose only child is a FrameLayout, it now reports "Expected a TextView as first child of the content view but found android.widget.FrameLayout among 1 children".

@@ -41,9 +41,17 @@
     /** What the SDK's conference view shows. */
     static String screen(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Assumes the first child of the content frame is a TextView; any other view type throws
-        // ClassCastException here.
-        return ((TextView) content.getChildAt(0)).getText().toString();
+        // Expects the first child of the content frame to be a TextView; an empty frame or any
+        // other view type fails with an AssertionError describing what was found.
+        if (content.getChildCount() == 0) {
+            throw new AssertionError("Content view of " + activity.getClass().getSimpleName() + " has no children");
+        }
+        Object first = content.getChildAt(0);
+        if (!(first instanceof TextView)) {
+            throw new AssertionError("Expected a TextView as first child of the content view but found "
+                    + first.getClass().getName() + " among " + content.getChildCount() + " children");
+        }
+        return ((TextView) first).getText().toString();
     }
 
     static void idle(long millis) {
@@ -68,11 +76,12 @@
     public void plainStartShowsWelcomePageAndBackStaysWithSdk() {
         // An empty server and room must behave the same as no extras at all.
         for (Intent intent : new Intent[] {new Intent(), new Intent().putExtra("server", "").putExtra("room", "")}) {
+            String label = "extras " + intent.getExtras();
             MainActivity activity = start(intent);
             idle(1000);
-            assertEquals("Welcome page: https://meet.jit.si", screen(activity));
+            assertEquals(label, "Welcome page: https://meet.jit.si", screen(activity));
             activity.onBackPressed();
-            assertFalse(activity.isFinishing());
+            assertFalse(label, activity.isFinishing());
         }
     }
 
